When a password change fails or silently does nothing on the change-password screen, the log does not say why. Today the save button writes one generic line saying both passwords were read. After that, nothing records which validation check rejected the input, whether the background request was sent, what came back, or whether the task was dropped or cancelled. The flow should leave a short trail of debug lines covering each of these outcomes, including the server's error code. Neither password nor its digest may ever be written out. Nothing the user sees should change.

The save handler reads both fields and logs one fixed line, "The old password and the new password have been read". It then runs a chain of checks that stops at the first failure. The first two compare the new password's length against pwdMinLen and pwdMaxLen. The next two apply StringUtil.isPwdMatchRule to the new password and then to the old one. Each failing branch only calls warnMessageById with a resource key. When everything passes, both passwords are hashed and handed to ChangePwdAsynTask. None of those branches leaves anything in the log, so a short toast is the only sign of which rule fired.

The background task has the same gap. doInBackground quietly returns null when both params are null. onPostExecute treats a null result by hiding the dialog and doing nothing else. A non-empty error code is converted to text by MCForumErrorUtil and shown, but the raw code is never recorded. The converted message is what a user reads, while the raw code is what someone debugging needs. A cancelled task never reaches onPostExecute at all, and no onCancelled override exists, so cancellation leaves no trace either.

I want one MCLogUtil.d call at each decision point, all using the existing TAG. I am sticking to MCLogUtil.d because it is the only logging call the class already makes. For the validation chain, each branch gets a line naming the failed check, and the length branches include the configured bound (pwdMinLen or pwdMaxLen). They do not include the password's own length or content. The accepted branch logs that the request is being started. The existing "have been read" line stays where it is.

In doInBackground, the null-params early return gets its own line, since it is the quiet path. Before the service call I log that the request is being sent. To log the outcome, I hold the result of service.changeUserPwd in a local and log whether a result came back before returning it. The arguments stay exactly the same: the upper-cased digests in the same order, so the request does not change. I considered logging the digests to help match server-side records, but a password hash is still a secret, so only the presence of a result is logged.

onPostExecute gets three lines. One is for success, which also notes that the activity is finishing. One is for a non-empty error code, logging the code exactly as returned. One goes in a new else branch for a null result, where nothing is shown to the user today. hideProgressDialog still runs first in every case, so the comment above it stays true. Adding that else branch changes no visible behaviour because it only logs.

onPreExecute gets a line before showProgressDialog. I also add an onCancelled override that logs and then calls super.onCancelled(). showProgressDialog receives the task itself, so the dialog probably lets the user cancel it. That is the one path that currently ends with no callback this class implements. I am deliberately not adding hideProgressDialog or any other behaviour there, because the task is diagnostics only.

Two examples. With an empty old password and the new password "abc", the new password is 3 characters, below pwdMinLen of 6. Today the log shows only the "have been read" line and the user sees the short-password warning. With the change, the log also shows that the save was rejected because the new password is shorter than 6 characters, and the toast is the same. In a second case both passwords pass every check and the server answers with a non-empty error code E. Today the log holds just the "read" line. With the change it shows the accepted save, the pre-execute line, the sending line, the "returned a result" line and then a line carrying E verbatim. The user still sees only the converted message, and the screen stays open.

Nothing public is renamed and the method signatures are unchanged, so the settings fragment that starts this activity is unaffected. The test helper that drives a change through the fields also sees the same warnings and the same finish behaviour. A test could check that every rejection path still shows the same resource key as before. It could also check that a null result and an error result leave the activity in the same state as today.

@@ -206,15 +206,22 @@
 				// 6 and 20, a 5-character new password gets the short warning and a 21-character
 				// one gets the long warning, while 6 to 20 characters go on to the rule check. The
 				// old password gets only the rule check, with no length check.
+				// Each rejection is logged with the check that failed, never with the password
+				// itself or its length.
 				if(newPassword.length() < pwdMinLen){
+					MCLogUtil.d(TAG, "Save rejected: new password is shorter than " + pwdMinLen + " characters");
 					warnMessageById("mc_forum_password_over_short_warn");
 				}else if(newPassword.length() > pwdMaxLen){
+					MCLogUtil.d(TAG, "Save rejected: new password is longer than " + pwdMaxLen + " characters");
 					warnMessageById("mc_forum_password_over_length_warn");
 				}else if(!StringUtil.isPwdMatchRule(newPassword)){
+					MCLogUtil.d(TAG, "Save rejected: new password does not match the password rule");
 					warnMessageById("mc_forum_new_password_invalid_tip");
 				}else if (!StringUtil.isPwdMatchRule(oldPassword)) {
+					MCLogUtil.d(TAG, "Save rejected: old password does not match the password rule");
 					warnMessageById("mc_forum_old_password_invalid_tip");
 				}else{
+					MCLogUtil.d(TAG, "Save accepted, starting the password change request");
 					// Only the digests are passed to the task: the old hash first and the new hash
 					// second, matching params[0] and params[1] in doInBackground.
 					String oldPasswordMD5 = MD5Util.toMD5(oldPassword);
@@ -239,13 +246,18 @@
 			// Returns null only when both hashes are null; onPostExecute then just hides the
 			// dialog and shows no message.
 			if (params[0] == null && params[1] == null) {
+				MCLogUtil.d(TAG, "Password change request skipped: both digests are null");
 				return null;
 			}
 			String oldPasswordMD5 = params[0];
 			String newPasswordMD5 = params[1];
+			MCLogUtil.d(TAG, "Sending the password change request");
 			// Both digests are upper-cased before the request, so the service always receives them
-			// in uppercase, whatever case MD5Util returns.
-			return service.changeUserPwd(oldPasswordMD5.toUpperCase(),newPasswordMD5.toUpperCase());
+			// in uppercase, whatever case MD5Util returns. Only whether a result came back is
+			// logged, never the digests.
+			UserInfoModel result = service.changeUserPwd(oldPasswordMD5.toUpperCase(),newPasswordMD5.toUpperCase());
+			MCLogUtil.d(TAG, "Password change request returned " + (result == null ? "no result" : "a result"));
+			return result;
 		}
 
 		@Override
@@ -257,11 +269,17 @@
 				// the activity closes. Any other code is turned into readable text by
 				// MCForumErrorUtil, and the screen stays open so the user can try again.
 				if (result.getErrorCode() == null || "".equals(result.getErrorCode())) {
+					MCLogUtil.d(TAG, "Password changed successfully, closing the activity");
 					warnMessageById("mc_forum_change_password_succ");
 					finish();
 				} else {
+					// The raw code is logged as returned, before it is converted for the user.
+					MCLogUtil.d(TAG, "Password change failed with error code: " + result.getErrorCode());
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserMyPwdActivity.this,result.getErrorCode()));
 				}
+			} else {
+				// Nothing is shown to the user here, so the log is the only trace of this outcome.
+				MCLogUtil.d(TAG, "Password change finished without a result, no message shown");
 			}
 		}
 
@@ -269,9 +287,18 @@
 		protected void onPreExecute() {
 			// Shows the progress dialog before the background call starts, passing the message key
 			// and this task.
+			MCLogUtil.d(TAG, "Password change task starting, showing the progress dialog");
 			showProgressDialog("mc_forum_warn_change_pwd",this);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so this is the only trace that the
+			// request was abandoned.
+			MCLogUtil.d(TAG, "Password change task was cancelled before it finished");
+			super.onCancelled();
+		}
+
 	}
 
 }
